Only PlaybackFragment can extend HiltBaseFragment today. The injection step casts the fragment to that class to store the shared preferences, so any other subclass fails with a ClassCastException as soon as it is attached. Other player fragments, and helper objects they own, should be able to get the injected preferences too. They should be able to ask at any time: before attach, with the answer arriving once injection happens, or afterwards, with the answer arriving at once. A subclass that never asks should simply attach. PlaybackFragment must keep receiving its preferences exactly as it does now, without being changed.

The weak spot is in injectOnce. It gets the component, reaches through singletonComponent to appPreferencesProvider, and writes the result into sharedPref on this cast to PlaybackFragment. The comment above it admits that any other subclass fails the cast. The class is declared abstract and generic over a ViewBinding, so it reads as a reusable base, yet its last step ties it to a single concrete type.

Take a second fragment extending this class. Under the present lines injectOnce sees injected as false, sets it to true, obtains the component, and then throws ClassCastException at the cast to PlaybackFragment. The preferences never reach anyone. Nothing the subclass does in its own code can help, short of replacing injectOnce altogether and repeating the walk through the component.

The cast exists only because the base has nowhere else to put the value. The field belongs to PlaybackFragment, and the base keeps no reference of its own. So I need two things: the value held in the base, and a way for interested code to get it that does not depend on the concrete class.

The first option is an abstract method that each subclass implements to take the preferences. I reject it because PlaybackFragment, a final class extending HiltBaseFragment<PlaybackBinding>, would stop compiling until it implemented the method. An overridable method with an empty body avoids that, but it serves only the subclass itself. A helper object owned by the fragment would need forwarding code, and anything that turns up after injection would have to work out for itself whether it had missed the call.

The second option is a plain getter. That pushes the timing question onto every caller, who would have to know whether injection has happened and what to do if it has not. Registration answers the question in one place. I add whenPreferencesReady, which takes a small PreferencesReceiver interface. If the preferences are already there, the receiver is called immediately; otherwise it is queued until injectOnce delivers them. A subclass can register from its own constructor, because the queue is created in the base constructor, which runs first.

The readiness test must not use the injected flag. That flag is set before the component is even requested, as its field comment says, so for a short while it is true with no preferences to hand out. If building the component fails, it stays true with nothing behind it. I therefore keep the value in injectedPreferences and treat it being non-null as ready. This assumes the provider never yields null, which is probably so for an injected singleton.

For PlaybackFragment the result has to be identical. Say the provider returns an object P. Under the present lines sharedPref becomes P. Under the new lines P is read into a local variable, the instanceof test holds, and sharedPref becomes P. With no receivers registered, delivery then stores the reference and loops over an empty list. I keep that assignment ahead of delivery, so a receiver that looks at the fragment's own field finds it already set.

For the second fragment, suppose it registers one receiver in its constructor. The list holds one entry, injectOnce reads P, the instanceof test is false, and the receiver is called with P. If it registers nothing, injection passes through quietly and the fragment attaches. If it registers a receiver later, say from a click handler, injectedPreferences is already P and the receiver runs before whenPreferencesReady returns.

Re-entrancy deserves care. A receiver may itself call whenPreferencesReady, perhaps by creating a helper that registers. If that grew the list during the loop, the iteration would fail with a ConcurrentModificationException. Setting injectedPreferences before the loop prevents this: the nested registration takes the immediate path and never touches the queue. That order of statements matters, so I record the reason in the comment on deliverPreferences.

After delivery I clear the queue. Each registration promises a single call, and since injectOnce returns early once injected is true, the entries could never be used again. Clearing drops the references rather than holding receivers for the rest of the fragment's life. Registering the same receiver twice yields two calls, which follows from treating each registration as its own request, and I see no reason to filter duplicates. If a receiver throws, the exception leaves injectOnce and the receivers behind it are not called. I leave that alone, since hiding such a failure would be worse.

On threading, generatedComponent is built to tolerate several threads, but the queue is not. Attach happens on the main thread, and registration belongs there too, so I use a plain ArrayList and state the rule in the method's documentation. A lock around the delivery would mean calling foreign code while holding it, which is a poor trade for a need that probably does not arise. The timing is worth documenting as well: by the order in the header comment, ensureContext comes before injectOnce, so a queued receiver can rely on getContext returning the wrapped context. The fragment's views probably do not exist yet at that point, so receivers should not reach for them.

One assumption still has to be checked for a new subclass. The component returned for it must be castable to FragmentInjector and FragmentComponent, as it is for PlaybackFragment. Neither cast mentions the concrete fragment, so this probably holds, but the first new subclass should confirm it. The comments need to follow the code too: the header describes copying the preferences into the fragment, and the note about assuming PlaybackFragment stops being true. A short class description tells the author of a new fragment how to ask for the preferences.

Tests should pin down a few things. A subclass other than PlaybackFragment attaches without an exception, and its receiver registered before attach is called once, with the same object the provider returns. A receiver registered after attach is called before the registering call returns. A receiver that registers another during delivery leads to one call for each. A repeated attach calls no receiver again, and PlaybackFragment still ends up with sharedPref set.

@@ -2,8 +2,9 @@
  * Adds dependency injection setup to a view-binding fragment: on attach it wraps the fragment's
  * context once, checks that a repeated attach comes from the same activity, and injects once from
  * a lazily built component. getContext and layout inflation then hand out the wrapped context
- * instead of the raw one. The injection step copies the shared preferences from the component into
- * the fragment, so the order on attach is super, then ensureContext, then injectOnce.
+ * instead of the raw one. The injection step takes the shared preferences from the component, sets
+ * them on a PlaybackFragment and hands them to every waiting PreferencesReceiver. The order on
+ * attach is super, then ensureContext, then injectOnce.
  */
 package player;
 
@@ -31,6 +32,16 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Base for the player fragments that need injection.
+ *
+ * <p>PlaybackFragment gets the shared preferences in its own field. Any other subclass, or a helper
+ * it owns, asks for them with {@link #whenPreferencesReady}, for example from its constructor. A
+ * subclass that does not need them has nothing to do.
+ */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements ComponentProvider {
 
     /**
@@ -45,10 +56,20 @@
      */
     public boolean injected;
     public boolean contextReady;
+    /**
+     * Null until injection has produced the preferences. The injected flag cannot stand in for
+     * this, as it is already true while the component is still being built.
+     */
+    private AppPreferences injectedPreferences;
+    /**
+     * Receivers registered before injection, in the order they were registered.
+     */
+    private final List<PreferencesReceiver> pendingReceivers;
 
     public HiltBaseFragment() {
         componentLock = new Object();
         injected = false;
+        pendingReceivers = new ArrayList<>();
     }
 
     @Override
@@ -98,6 +119,19 @@
         return com.bumptech.glide.d_2.Y(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the injected preferences to the receiver, exactly once per registration: right away if
+     * injection has already happened, otherwise while the fragment is being attached. Call this on
+     * the main thread only.
+     */
+    public final void whenPreferencesReady(PreferencesReceiver receiver) {
+        if (injectedPreferences != null) {
+            receiver.onPreferencesReady(injectedPreferences);
+        } else {
+            pendingReceivers.add(receiver);
+        }
+    }
+
     public void ensureContext() {
         // Built only once; contextReady is fixed at the same moment from the raw context.
         if (hiltContext == null) {
@@ -110,10 +144,25 @@
         if (injected) return;
         injected = true;
 
-        // Assumes the concrete class is PlaybackFragment; any other subclass fails this cast.
         FragmentInjector component = (FragmentInjector) generatedComponent();
-        ((PlaybackFragment) this).sharedPref =
+        AppPreferences preferences =
                 (AppPreferences) ((FragmentComponent) component).singletonComponent.appPreferencesProvider.get();
+        // PlaybackFragment has its own field, set before any receiver runs; other subclasses
+        // register a receiver instead.
+        if (this instanceof PlaybackFragment) {
+            ((PlaybackFragment) this).sharedPref = preferences;
+        }
+        deliverPreferences(preferences);
+    }
+
+    private void deliverPreferences(AppPreferences preferences) {
+        // Set before the loop, so a receiver that registers another one gets it called directly
+        // and the list does not change while it is being walked.
+        injectedPreferences = preferences;
+        for (PreferencesReceiver receiver : pendingReceivers) {
+            receiver.onPreferencesReady(preferences);
+        }
+        pendingReceivers.clear();
     }
 
     @Override
@@ -126,4 +175,16 @@
         ensureContext();
         return hiltContext;
     }
+
+    /**
+     * Gets the shared preferences once the fragment has been injected.
+     */
+    public interface PreferencesReceiver {
+
+        /**
+         * For a receiver registered before attach this runs during attach: getContext already
+         * returns the wrapped context, but the fragment's views should not be expected yet.
+         */
+        void onPreferencesReady(AppPreferences preferences);
+    }
 }
